The test for editing an earlier mail address looks only at the name and street, so a screen that reopens with an empty phone or area field would still pass. Please cover the case where an address the screen has returned is opened again: all four fields should show it, and correcting just the phone number should hand back the new number with everything else kept.

The pre-fill test ends with two assertions, one on et_name and one on et_address, and the comment above them says outright that only the name and street fields are checked. The launch intent is supposed to carry the whole bell into the screen, yet nothing here reads et_number or et_area after a launch with an existing address. That is the gap: half of the form could come up blank for someone returning to fix a typo, and these assertions would not notice.

The direct way would be to put a phone and an area on the bell by hand and add two more assertions. I prefer to let the screen produce the bell itself: fill the form, submit, take the object under "DATA1" and launch again with it. That is the real use of editing, since an address worth correcting is one the screen returned earlier. It also checks that what submit writes and what the form reads agree field by field, which a hand-built bell cannot show. The existing short case stays with its two values, because it covers a bell with only some fields set.

Take a screen that forgets to pre-fill the phone. With the present assertions, "李明" and "人民路100号" still match and the test passes. In the new case et_number is expected to show "13800000001", so an empty field fails there. The street is worth following too: I enter "学院路38号,3单元" with its comma, and the reopened form should show "学院路38号3单元", because submit is meant to drop commas before the bell goes out. Comparing against the cleaned text pins that the form shows the stored value and not the typed one.

Showing the fields is only half of an edit, so the case goes on to change the phone to "13800000002" and submit again. The second returned bell must carry that number while name, area and street stay as they were. This catches a screen that returns the old bell untouched, as well as one that builds a fresh bell and loses the fields nobody retyped. The second number has the same shape as the first, so the phone check should probably accept it; if the screen refused the submit, there would be no result to read and the test would fail at that point, which is the right outcome.

Reading a field means a cast, getText and toString each time, and four more of those would bury the expected values. A small reader beside fill, with the same unchecked cast, keeps the assertions short, and the two existing ones can use it without comparing anything different. No new import is needed. The one assumption I am making is that the area goes back into et_area exactly as it was entered, space included; the screen probably does that, and if it does not, this case is where it should come to light.

@@ -55,6 +55,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text a field shows right now, with the same unchecked cast as fill.
+     */
+    private static String shown(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void filledAddressGoesBackToTheOrderPage() {
         InputMailAddressActivity screen = openFromOrderPage(new OrderMailFgtDoorBell());
@@ -88,8 +95,35 @@
         // Values set on the bell before launch reach the fields through the launch intent; only
         // the name and street fields are checked here.
         InputMailAddressActivity screen = openFromOrderPage(bell);
-        assertEquals("李明", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("人民路100号", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("李明", shown(screen, R.id.et_name));
+        assertEquals("人民路100号", shown(screen, R.id.et_address));
+    }
+
+    @Test
+    public void returnedAddressCanBeReopenedAndCorrected() {
+        InputMailAddressActivity first = openFromOrderPage(new OrderMailFgtDoorBell());
+        fill(first, R.id.et_name, "张晓雨");
+        fill(first, R.id.et_number, "13800000001");
+        fill(first, R.id.et_area, "北京市 海淀区");
+        fill(first, R.id.et_address, "学院路38号,3单元");
+        first.findViewById(R.id.btn_submit).performClick();
+        OrderMailFgtDoorBell returned = (OrderMailFgtDoorBell) shadowOf(first).getResultIntent().getSerializableExtra("DATA1");
+
+        InputMailAddressActivity again = openFromOrderPage(returned);
+        assertEquals("张晓雨", shown(again, R.id.et_name));
+        assertEquals("13800000001", shown(again, R.id.et_number));
+        assertEquals("北京市 海淀区", shown(again, R.id.et_area));
+        // the stored street is shown, without the comma that submit dropped
+        assertEquals("学院路38号3单元", shown(again, R.id.et_address));
+
+        // Only the phone is retyped; the other fields must come back as they were.
+        fill(again, R.id.et_number, "13800000002");
+        again.findViewById(R.id.btn_submit).performClick();
+        OrderMailFgtDoorBell corrected = (OrderMailFgtDoorBell) shadowOf(again).getResultIntent().getSerializableExtra("DATA1");
+        assertEquals("13800000002", corrected.getMailPhoneNum());
+        assertEquals("张晓雨", corrected.getMailUserName());
+        assertEquals("北京市 海淀区", corrected.getMailAddressCountry());
+        assertEquals("学院路38号3单元", corrected.getMailAddressStreet());
     }
 
     @Test
